The teacher series list sends its first request as soon as its view is set up, even when the fragment sits on a tab that nobody has opened. That costs a request that may never be looked at, and the missing-teacher message can pop up over another tab. Let a host opt in, through a boolean fragment argument named "loadWhenVisible", to hold that request until the fragment is first shown. It must then go out exactly once. Hosts that do not set the argument must keep today's immediate load.

Setting up the view ends with an unconditional call to loadData4, right after the adapter, the empty view and the refresh listener are attached. Nothing there asks whether the user can see the fragment. The class already has a hook for that moment, onFirstVisible, but today it only calls super and scrolls the list to the bottom. So the timing of the first request is tied to view creation, and a host has no way to say otherwise.

That matters when the fragment is one of several pages, because a pager usually builds neighbouring pages early. The request is then spent on a page that may never be opened. The null-teacher branch at the top of loadData4 has the same flaw: it shows a toast and resets the loading state, so a host that passes no teacher would see that message while looking at something else. Delaying the whole of loadData4, not just the network call, deals with both.

I make this an option and not the new default. TeacherDetailInfoActivity creates the fragment with the plain constructor, and it should go on getting the immediate load. A fragment argument suits this better than a setter or a second constructor, since the platform restores arguments when it rebuilds a fragment, whereas a value set on the instance would be lost. The argument is read with a default of false, so an absent key means the present behaviour. I expose the key as a public constant so that hosts need not retype the string.

The simplest version would skip the call during setup and always load in onFirstVisible when the option is on. I don't trust that, because it assumes the hook always runs after setup and runs again whenever the view is rebuilt. The base class probably calls it once per instance, but that is still to be checked. If a view were rebuilt after the fragment had been shown, the simple version could leave the rebuilt view without its request. So I keep two facts: whether the fragment has been shown, and whether a first request is still owed. Setup defers only if the option is on and the fragment has not been shown.

The owed flag is cleared inside loadData4 itself, not by whoever calls it. The refresh listener also reaches that method through the static refresh accessor, and scrolling the list to the bottom might conceivably set off a load through that listener. If any such path sends a request first, onFirstVisible finds nothing owed and does not send a second one. In onFirstVisible the check comes after the existing scroll, so the order of what happens today is untouched.

Take a host that passes a teacher and leaves the argument out. Under the present lines loadData4 runs during setup, and it still does under the new ones; onFirstVisible then sees firstLoadPending as false and only scrolls. Now take the same teacher with the argument set to true. Today the extra key is ignored and the request leaves at setup. With the change, setup sets firstLoadPending to true and returns, and onFirstVisible makes the single call. If that page is never opened, no request is made at all.

With the argument true and a null teacher, the toast now appears when the page is first shown instead of at setup. One visible side effect for hosts that opt in is that the list has nothing loaded at the instant the page opens, so they trade an early request for a short wait. That is the point of the option, and it is why the choice belongs to the host. The file's opening comment says that setup requests the first page, which is no longer always so, and it has to say when the request waits.

A test should pin down four cases: no argument gives one load at setup and none on first showing; true gives none at setup and one on first showing; true with a refresh before first showing gives only the refresh's load; and true with setup repeated after showing loads at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's series topics in a refreshable, pageable list. initView reads the teacher
- * argument, binds the adapter to the topicals list and requests the first page.
+ * argument, binds the adapter to the topicals list and requests the first page, unless the host
+ * set ARG_LOAD_WHEN_VISIBLE; then that request waits for onFirstVisible.
  * TeacherSeriesRefreshListener and TeacherSeriesCallback drive later loads through the static
  * accessors, sharing the page counter and the topicals list with this fragment. Requests go out
  * through loadData4, and each path that ends a load calls resetLoading.
@@ -35,6 +36,19 @@
      * after notifyDataSetChanged.
      */
     public List<NewTopicalVo> topicals = new ArrayList();
+    /**
+     * Optional boolean argument. When true, the first request is held back until the fragment is
+     * first shown; when absent or false, it goes out as soon as the view is set up.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "loadWhenVisible";
+    /**
+     * True once onFirstVisible has run, so a view that is set up again later loads at once.
+     */
+    private boolean shownOnce = false;
+    /**
+     * True while the first request is held back and nothing else has sent one.
+     */
+    private boolean firstLoadPending = false;
 
     // Accessors used by the refresh listener and the request callback
     public static int getPage(TeacherSeriesFragment fragment) {
@@ -90,10 +104,25 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setEmptyView(3);
         this.listView.setRefreshListener(new TeacherSeriesRefreshListener(this));
+        startFirstLoad();
+    }
+
+    /**
+     * Loads now, or leaves the load to onFirstVisible if the host asked for that and the fragment
+     * has not been shown yet.
+     */
+    private void startFirstLoad() {
+        boolean loadWhenVisible = getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+        if (loadWhenVisible && !this.shownOnce) {
+            this.firstLoadPending = true;
+            return;
+        }
         loadData4();
     }
 
     public final void loadData4() {
+        // Whoever starts a load, the held-back one is no longer owed.
+        this.firstLoadPending = false;
         if (this.teacher == null) {
             showToast(getString(R.string.teacher_series_fragment_001));
             resetLoading();
@@ -122,6 +151,10 @@
     @Override // app.base.BaseFragment3
     public void onFirstVisible() {
         super.onFirstVisible();
+        this.shownOnce = true;
         CommonUtils.scrollListToBottom(this.listView);
+        if (this.firstLoadPending) {
+            loadData4();
+        }
     }
 }
